When a report has no data to show, the service gives callers only null. They cannot tell a running calculation from a failed one, a report that never produced data, data just dropped as outdated, or data that could not be read. The yes-or-no staleness answer likewise hides its reason and how long a current result stays valid. Callers should be able to learn what happened to the data, why a report counts as current or outdated, and how much time a current result has left. Existing calls must keep returning what they return today.

The service already works out everything a caller would want to know about a report's data, and then throws it away. tryGetData checks staleness, state and presence of data, possibly resets the report, possibly fails to read it, and folds all of that into a nullable value. isOutdated does the same on a smaller scale: several distinct rules end in true or false. So the need is less for new decisions than for keeping the ones already made.

Null from tryGetData has many sources. The report may be CALCULATING, outdated and just reset, in ERROR but not yet outdated, NEW, READY without data, or READY with data that the mapper fails to read. These call for different reactions. Waiting makes sense for the first two; for a failure that is still current, or a report with nothing stored, this call starts nothing, so waiting on its account is pointless. The current reports resource takes the null and returns null itself, so the distinction is lost right there.

The simplest idea is for callers to look at report.state after the call. That does not work well, because the call changes the report. An outdated READY report has been reset by the time tryGetData returns, so it looks the same as one that was calculating all along. A read failure looks the same again. The reset also sets lastCalculated to null, which wipes out the very value that explains the staleness. The answer has to be captured inside the service, before the reset.

I therefore want one method that does the work and returns a described outcome, with tryGetData reduced to taking the data out of it. The outcome is a sealed class, ReportDataOutcome, since the cases carry different things: Available has the data and its freshness, Outdated has the freshness that caused the reset, Unreadable has the exception, and Calculating, Failed and Missing need nothing more. An enum next to a nullable value would allow combinations that make no sense, such as a failure that comes with data.

Staleness gets the same treatment. freshnessOf returns a reason and, where it applies, the time left, and isOutdated becomes the outdated flag of that reason. Putting the flag on the enum constants keeps the mapping from reason to yes or no in a single spot. Two separate methods, one for the boolean and one for the explanation, would be a smaller step, but they would repeat the same rules and could drift apart.

The order of the rules matters and stays as it is. A null lastCalculated comes first and is not outdated, then requiresRecalculation, then the finished range, then age. A report whose range ended long ago but which has requiresRecalculation set must still be outdated, and it is, because the flag is looked at before the range. Each early return keeps its place and only gains a reason.

For the time left I considered an absolute expiry timestamp, which looks natural next to lastCalculated. But invalidationInterval is a free Long, and adding it to a timestamp overflows when someone uses a very large value to mean practically never. The sum would turn negative and a fresh report would seem expired. Comparing the interval with the lifetime, as the code does today, avoids this, and subtracting the interval from the lifetime gives the remaining milliseconds directly. A relative value also spares a client from trusting its own clock.

Take an XdTimeReport that is READY with data and was calculated 4 minutes ago, with no recalculation required and no finished range. Its interval is 240000 ms, and today 240000 > 600000 is false, so isOutdated says false and the data is read. With the new behaviour the reason is UP_TO_DATE with 360000 ms left, isOutdated still says false, and the outcome is Available with the same data that tryGetData hands back.

Take the same report 11 minutes after its calculation. The interval is 660000 ms, so today isOutdated is true, the report is reset, and the caller gets null with no explanation. Under the new behaviour the reason is EXPIRED, the reset happens just the same, and loadData returns Outdated carrying that reason. tryGetData still returns null. A second call, while the report is CALCULATING, returns Calculating, so the two moments can finally be told apart.

The boundaries deserve care. The comparison is strictly greater, so at exactly 600000 ms the report is still current and has 0 ms left; zero is a valid answer and must not be read as expired. An invalidationInterval of 0 or -1 means age never matters, and that becomes NEVER_EXPIRES with no time given. Any other negative value, say -5, is expired today as soon as the interval exceeds it, and stays so. A finished range likewise gives no time, because age has no say there.

The running case keeps its protection. Today an outdated report that is already CALCULATING is neither reset nor read, and loadData preserves that by answering Calculating ahead of the staleness branch. I still compute the freshness first, as happens now, so it is always taken before anything modifies the report. For the ERROR state, staleness goes first as well: a failed report that has expired is reset again, and only a failure that is still current comes back as Failed.

Missing covers the quiet corner. A READY report without data that is not outdated, or a NEW one, returns null today and triggers nothing. It is tempting to start a calculation there, but that would change when work runs for existing callers, and something else probably starts new reports. I would rather name the situation and let the caller decide. A null coming out of the mapper's read also lands in Missing, so Available always holds real data and tryGetData still gives null.

Compatibility is mostly a matter of signatures. tryGetData keeps its type parameters and nullable result, and isOutdated keeps its Boolean, so callers compile and behave as before. The read failure path still calls handleReadException before the reset, in that order. The comments describing how tryGetData and isOutdated work need to follow the decisions to their new home, particularly the remark that clearing lastCalculated stops repeated resets, since that now depends on NOT_CALCULATED being a reason that is not outdated.

Tests should pin each reason with its flag, including the priority of requiresRecalculation over a finished range, and the limit at exactly ten minutes and one millisecond past it, allowing for the real clock the service reads. A very large invalidationInterval should stay current. For the outcomes, one case per kind is enough, each also checking that tryGetData returns the data or null accordingly, that only Outdated and Unreadable leave the report reset, and that the reason in Outdated survives the clearing of lastCalculated.

@@ -1,9 +1,11 @@
 /*
  * Tracks each report's calculation state and decides whether stored report data can be served or
- * must be recomputed. tryGetData asks isOutdated, then either reads through reportsDataMapper or
+ * must be recomputed. loadData asks freshnessOf, then either reads through reportsDataMapper or
  * calls resetAndTriggerCalculation, which clears the data and moves the report to CALCULATING
- * through reset. ready and error close a calculation, and afterCalculate stamps lastCalculated,
- * the time isOutdated measures against. accessibleReports builds a report query for a user by
+ * through reset. Its outcome says which of these happened. tryGetData and isOutdated are short
+ * forms that keep only the data and only the yes or no. ready and error close a calculation, and
+ * afterCalculate stamps lastCalculated, the time freshnessOf measures against.
+ * accessibleReports builds a report query for a user by
  * unioning several filters, and issuesOf turns a report's query into an issue query run as the
  * report owner.
  */
@@ -37,6 +39,65 @@
 import org.springframework.beans.factory.annotation.Autowired
 import org.springframework.stereotype.Service
 
+private const val FAST_REPORT_LIFETIME = 10 * 60 * 1000L //10 min
+
+/**
+ * Why stored report data counts as current or as outdated. Only a reason with outdated set makes
+ * the service drop the data and calculate it again.
+ */
+enum class ReportFreshnessReason(val outdated: Boolean) {
+    /** No finished calculation is recorded, so there is no age to measure. */
+    NOT_CALCULATED(false),
+
+    /** The report was marked for recalculation, whatever its age. */
+    RECALCULATION_REQUIRED(true),
+
+    /** The report covers a range that ended before the last calculation. */
+    RANGE_FINISHED(false),
+
+    /** The report has no lifetime, so age never makes it outdated. */
+    NEVER_EXPIRES(false),
+
+    /** The report has a lifetime and is still within it. */
+    UP_TO_DATE(false),
+
+    /** The report is older than its lifetime. */
+    EXPIRED(true)
+}
+
+/**
+ * millisLeft is the time until the data expires by age. It is set only for UP_TO_DATE, where 0
+ * means that the data is in its last valid millisecond.
+ */
+data class ReportFreshness(val reason: ReportFreshnessReason, val millisLeft: Long? = null) {
+    val outdated: Boolean
+        get() = reason.outdated
+}
+
+/**
+ * What came of asking for a report's data. Only Outdated and Unreadable mean that the call itself
+ * reset the report for a new calculation.
+ */
+sealed class ReportDataOutcome<out T> {
+    /** The stored data is current and was read. */
+    class Available<out T>(val data: T, val freshness: ReportFreshness) : ReportDataOutcome<T>()
+
+    /** The stored data was outdated for the given reason and has been dropped. */
+    class Outdated(val freshness: ReportFreshness) : ReportDataOutcome<Nothing>()
+
+    /** The stored data was current but could not be read, and has been dropped. */
+    class Unreadable(val cause: Exception) : ReportDataOutcome<Nothing>()
+
+    /** A calculation was already under way before the call. */
+    object Calculating : ReportDataOutcome<Nothing>()
+
+    /** The last calculation ended in an error that is not outdated yet. */
+    object Failed : ReportDataOutcome<Nothing>()
+
+    /** Nothing is stored, and the call has not started a calculation. */
+    object Missing : ReportDataOutcome<Nothing>()
+}
+
 @Service
 class ReportsService {
     @Autowired
@@ -133,32 +194,59 @@
     }
 
     /**
-     * Returns null unless the report is current, READY and has data. For example, an outdated
-     * READY report is reset to CALCULATING and the call returns null. If the read fails, the
-     * mapper handles the exception and the report is recalculated.
+     * Returns null unless the report is current, READY and has data. The work, including a reset
+     * of an outdated report, is done by loadData, which also tells why there is no data.
      */
     fun <T, W : XdReport<out T>> tryGetData(report: W): T? {
-        var result: T? = null;
-        val outdated = isOutdated(report)
-
-        // An outdated report that is already CALCULATING is neither reset nor read, and null is
-        // returned.
-        if (outdated && report.state != XdReportState.CALCULATING) {
+        val outcome: ReportDataOutcome<T> = loadData<T, W>(report)
+        return (outcome as? ReportDataOutcome.Available<T>)?.data
+    }
+
+    /**
+     * Reads the stored data or tells why there is none. For example, an outdated READY report is
+     * reset to CALCULATING and the outcome is Outdated, while the next call gives Calculating. If
+     * the read fails, the mapper handles the exception and the report is recalculated.
+     */
+    fun <T, W : XdReport<out T>> loadData(report: W): ReportDataOutcome<T> {
+        // Taken before any reset, because a reset clears lastCalculated and the reason with it.
+        val freshness = freshnessOf(report)
+
+        // A report that is already CALCULATING is neither reset nor read, even if it is outdated.
+        if (report.state == XdReportState.CALCULATING) {
+            return ReportDataOutcome.Calculating
+        }
+
+        if (freshness.outdated) {
             resetAndTriggerCalculation(report)
-        } else if (!outdated && report.state == XdReportState.READY && report.hasData) {
-            try {
-                result = reportsDataMapper.read(report)
-            } catch (e: Exception) {
-                reportsDataMapper.handleReadException(e, report)
-                resetAndTriggerCalculation(report)
-            }
-        }
-        return result;
-    }
-
-    /**
-     * With lastCalculated null, isOutdated returns false until the next calculation stamps it, so
-     * repeated calls don't reset again. The changes are then flushed.
+            return ReportDataOutcome.Outdated(freshness)
+        }
+
+        if (report.state == XdReportState.ERROR) {
+            return ReportDataOutcome.Failed
+        }
+
+        if (report.state != XdReportState.READY || !report.hasData) {
+            return ReportDataOutcome.Missing
+        }
+
+        return try {
+            val data: T? = reportsDataMapper.read(report)
+            if (data == null) {
+                ReportDataOutcome.Missing
+            } else {
+                ReportDataOutcome.Available(data, freshness)
+            }
+        } catch (e: Exception) {
+            reportsDataMapper.handleReadException(e, report)
+            resetAndTriggerCalculation(report)
+            ReportDataOutcome.Unreadable(e)
+        }
+    }
+
+    /**
+     * With lastCalculated null, freshnessOf answers NOT_CALCULATED until the next calculation
+     * stamps it. That is not outdated, so repeated calls don't reset again. The changes are then
+     * flushed.
      */
     fun resetAndTriggerCalculation(report: XdReport<*>) {
         report.data = null;
@@ -200,11 +288,20 @@
      * A report never calculated (lastCalculated null) is never outdated. For example, an
      * XdTimeReport calculated 11 minutes ago has 660000 > 600000 ms, so it is outdated.
      */
-    fun isOutdated(report: XdReport<*>): Boolean {
-        val lastCalculation = report.lastCalculated ?: return false
+    fun isOutdated(report: XdReport<*>): Boolean = freshnessOf(report).outdated
+
+    /**
+     * Tells whether the stored data is current and why. The first rule that applies decides: no
+     * recorded calculation, a requested recalculation, a finished range, and then the age. For
+     * example, an XdTimeReport calculated 4 minutes ago is UP_TO_DATE with 360000 ms left, unless
+     * an earlier rule applies.
+     */
+    fun freshnessOf(report: XdReport<*>): ReportFreshness {
+        val lastCalculation = report.lastCalculated
+                ?: return ReportFreshness(ReportFreshnessReason.NOT_CALCULATED)
 
         if (report.requiresRecalculation) {
-            return true
+            return ReportFreshness(ReportFreshnessReason.RECALCULATION_REQUIRED)
         }
 
         val now = System.currentTimeMillis()
@@ -217,7 +314,7 @@
                 // by the data, so time alone never makes it outdated.
                 val to = range.getRange(now).to
                 if (to < now && to < lastCalculation) {
-                    return false
+                    return ReportFreshness(ReportFreshnessReason.RANGE_FINISHED)
                 }
             }
         }
@@ -232,8 +329,19 @@
 
         // Listed report types expire after 10 minutes. Others use invalidationInterval, where 0 or
         // -1 means they never expire by age.
-        return if (fast) {
-            interval > 10 * 60 * 1000 //10 min
-        } else report.invalidationInterval.let { it != 0L && it != -1L && interval > it }
+        val lifetime = if (fast) {
+            FAST_REPORT_LIFETIME
+        } else {
+            report.invalidationInterval.takeIf { it != 0L && it != -1L }
+                    ?: return ReportFreshness(ReportFreshnessReason.NEVER_EXPIRES)
+        }
+
+        // The age is compared with the lifetime, not now with an expiry time: adding a very large
+        // invalidationInterval to lastCalculation would overflow.
+        return if (interval > lifetime) {
+            ReportFreshness(ReportFreshnessReason.EXPIRED)
+        } else {
+            ReportFreshness(ReportFreshnessReason.UP_TO_DATE, lifetime - interval)
+        }
     }
 }
